The call statistics list is torn down and rebuilt from scratch on every refresh. With auto refresh on, that happens on every tick while the screen is open. Each row is also inflated without its parent, so the layout attributes on the row's root, such as width and margins, are dropped. The rows then take the list's defaults instead of the item layout's own. The list should keep its existing rows, update them in place, add or drop only the rows whose count changed, and lay rows out as the item layout specifies.

Today the list-building method starts by fetching the presenter's items. When the list is empty it shows the message view and hides both the scroll view and the row container. Otherwise it calls removeAllViews on mStatsList and inflates a fresh R.layout.call_stats_item_v2 view for every item. It fills the title, shows or hides the value, and appends the view. The presenter's CALL_STATS_REFRESH event triggers this method, and with auto refresh enabled that event arrives repeatedly for as long as the screen is started.

There are two faults. The first is the inflate call. It passes null as the root: inflate(R.layout.call_stats_item_v2, null). With a null root, the inflater has no parent from which to build layout params. Every layout_* attribute on the item layout's root element is therefore ignored. When the view is added with addView(view), the LinearLayout gives it default params. For a vertical LinearLayout those defaults are probably wrap_content in both directions. Any match_parent width, margin or weight in the item layout silently stops working, so the rows do not look the way the layout file says.

The second fault is the churn. Every refresh throws away every row and inflates new ones, even when the number of statistics is the same. Nothing about a row's identity changes between ticks; only its texts do. Rebuilding costs a full inflate per row per tick. It also means any state attached to a row view does not survive a tick, since the view holding it no longer exists. Accessibility focus on a particular row is probably the most visible case: a screen reader would lose its place on every auto refresh.

The fix is to treat mStatsList as a pool of rows. For each position, an existing child at that index is reused and rebound. Only when the list has fewer children than items is a new row inflated and appended. Once all items are bound, any children beyond the item count are removed with a single removeViews call from the first surplus index. New rows are inflated with mStatsList as the root and attachToRoot set to false. That gives them proper LinearLayout params from the XML without attaching them twice, since addView still does the attaching.

I considered keeping the rebuild and only fixing the inflate root. That would cure the layout params, but it would leave the per-tick teardown. Updating rows in place is the simpler mental model for a screen whose rows are stable labels with changing values. I also considered matching rows by title instead of by position. The presenter hands over an ordered list, and nothing on this screen suggests titles are unique keys. Position matching is what the current code effectively does anyway, so I keep that.

Binding moves into a small static helper that takes a row view and an item. It finds the title and value TextViews, sets the title, and either shows the value with its text or hides it. This helper now runs both when a row is fresh and when it is reused, so it must always set the value's visibility explicitly in both branches. A row that once hid its value for a null item must show it again when the next item at that position has a value. The existing if/else already sets visibility in both branches, and I keep that shape exactly.

Inflation also goes into its own helper, so the loop reads as "reuse or create, then bind". The helper still goes through getActivity().getLayoutInflater(), which the file already uses. mStatsList is a LinearLayout and therefore a ViewGroup, so no new import is needed.

The empty case stays as it is. When the list becomes empty, the existing rows stay in mStatsList but hidden along with it. When items come back, those rows are simply rebound, so stale texts never become visible. Whatever row count the new list has is reconciled by the add and remove steps. I do not clear the rows in the empty branch; the next non-empty refresh overwrites or removes every one of them anyway.

Here are two examples. Suppose mStatsList holds five rows and the presenter now returns three items. Under the present lines, all five rows are removed and three new ones are inflated with lost layout params. Under the new lines, rows 0 to 2 are rebound in place, the child count stays at five until the surplus step computes 5 − 3 = 2, and removeViews(3, 2) drops the last two. Now suppose three rows exist and three items arrive, with item 1's value null on one tick and non-null on the next. Under the present lines that is six inflates over the two ticks. Under the new lines it is zero inflates: row 1's value view is set to GONE on the first tick and back to VISIBLE with its text on the second.

Some comments become false and need mending. The Javadoc on the method says it rebuilds the whole list and inflates one view per item, and that changes. The onPresenterEvent comment says the menu is re-evaluated "after the list is rebuilt". The class header says the events "rebuild the list". Each should describe the list being updated in place instead. Nothing else moves. Event handling order, menu invalidation, onStart and onStop sequencing, and the empty-list visibility logic all stay the same, and the screen class, its presenter class and its public methods keep their names. The reference to this screen class from the call screen list is therefore unaffected.

A test should pin down four things. Growing the item list appends exactly the missing rows. Shrinking it removes exactly the trailing surplus. A refresh with an unchanged count keeps the same child view instances, checked by identity. A reused row toggles its value view correctly between null and non-null values. A layout assertion that a row's params come from the item layout's root, rather than from the container's defaults, would also guard the inflate-root fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's statistics rows as inflated title/value views and offers two menu items,
  * one toggling auto refresh and one refreshing once. onStart subscribes and then starts the
- * presenter; its events rebuild the list and the menu, and onStop stops presenter updates before
- * unsubscribing. Both menu items are visible only while the presenter reports a call in progress.
+ * presenter; its events update the list rows in place and rebuild the menu, and onStop stops
+ * presenter updates before unsubscribing. Both menu items are visible only while the presenter
+ * reports a call in progress.
  */
 package com.lanvino.voip.ui.shared.callstats;
 
@@ -41,9 +42,10 @@
     private TextView mMessage;
 
     /**
-     * Rebuilds the whole list on each refresh. An empty list shows the message and hides the
-     * scroll view; otherwise old rows are removed and one view is inflated per item, hiding the
-     * value view for items whose value is null.
+     * Brings the list up to date on each refresh. An empty list shows the message and hides the
+     * scroll view; otherwise existing rows are reused in order, missing rows are inflated into the
+     * list and surplus rows are removed. Each row hides its value view for items whose value is
+     * null.
      */
     private void refreshCallStats() {
         final List<CallStatsPresenter.CallStatsItem> listItems = getPresenter().getItems();
@@ -57,23 +59,52 @@
             mContainer.setVisibility(View.VISIBLE);
             mStatsList.setVisibility(View.VISIBLE);
 
-            mStatsList.removeAllViews();
+            final int itemCount = listItems.size();
 
-            for (CallStatsPresenter.CallStatsItem item : listItems) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.call_stats_item_v2, null);
-
-                TextView title = (TextView) view.findViewById(R.id.call_stats_item_title);
-                TextView value = (TextView) view.findViewById(R.id.call_stats_item_value);
-                title.setText(item.title);
-                if (item.value != null) {
-                    value.setVisibility(View.VISIBLE);
-                    value.setText(item.value);
+            // Rows are matched by position: an existing row is rebound, a missing one is inflated
+            // and appended.
+            for (int i = 0; i < itemCount; i++) {
+                final View row;
+                if (i < mStatsList.getChildCount()) {
+                    row = mStatsList.getChildAt(i);
                 } else {
-                    value.setVisibility(View.GONE);
+                    row = inflateRow();
+                    mStatsList.addView(row);
                 }
 
-                mStatsList.addView(view);
+                bindRow(row, listItems.get(i));
             }
+
+            // Rows left over from a longer previous list are dropped from the end.
+            final int surplus = mStatsList.getChildCount() - itemCount;
+            if (surplus > 0) {
+                mStatsList.removeViews(itemCount, surplus);
+            }
+        }
+    }
+
+    /**
+     * Inflates one row against the list, so the layout parameters declared on the row's root are
+     * kept; the caller attaches it.
+     */
+    @NonNull
+    private View inflateRow() {
+        return getActivity().getLayoutInflater().inflate(R.layout.call_stats_item_v2, mStatsList, false);
+    }
+
+    /**
+     * Fills a new or reused row. The value view's visibility is always set, since a reused row may
+     * have hidden it for a previous item.
+     */
+    private static void bindRow(@NonNull final View row, @NonNull final CallStatsPresenter.CallStatsItem item) {
+        final TextView title = (TextView) row.findViewById(R.id.call_stats_item_title);
+        final TextView value = (TextView) row.findViewById(R.id.call_stats_item_value);
+        title.setText(item.title);
+        if (item.value != null) {
+            value.setVisibility(View.VISIBLE);
+            value.setText(item.value);
+        } else {
+            value.setVisibility(View.GONE);
         }
     }
 
@@ -115,7 +146,7 @@
     @Override
     public void onPresenterEvent(@NonNull PresenterEvent event) {
         // AUTO_REFRESH_CHANGED only changes the checkmark; CALL_STATS_REFRESH can change
-        // isCallInProgress, so the menu is re-evaluated after the list is rebuilt.
+        // isCallInProgress, so the menu is re-evaluated after the list rows are updated.
         if (CallStatsPresenter.Events.AUTO_REFRESH_CHANGED == event.getType()) {
             invalidateMenu();
         } else if (CallStatsPresenter.Events.CALL_STATS_REFRESH == event.getType()) {
